The disk cache is always opened with a fixed 10 MB limit written into the startup code. On devices with little free space that is too much, and for screens that load many large items it is too little. Changing it today means shipping a new build. The size should come from a stored setting in megabytes and be kept within sensible bounds. When nothing valid is stored, it should fall back to today's 10 MB. The app needs a way to change the setting and to restore the default. A new size may take effect on the next launch.

Today `initCache` opens the cache with `DiskCache.open(getDiskCacheDir(...), VERSION_CODE, 10 * 1024 * 1024)`. That is 10,485,760 bytes on every device and in every launch, and nothing else in the startup sequence affects the figure. The only runtime knob this class reads from preferences is `debug_url` for debug mode. The cache limit has no such knob, so the number can only be tuned by rebuilding.

The class already has a pattern for settings that must survive launches. `initJPush` reads `DEVICE_TOKEN` through `UserPrefs.getInstance().get(key, "")` and writes it back with `put(key, value)`, both with string values. The new setting follows that pattern: a string preference holding a whole number of megabytes. I prefer megabytes to bytes. A value like "32" is easy to write and read, while a byte count invites typos and int overflow. The bounds are easy to state in megabytes too.

I bound the value to 1 through 100 MB. At the top end, 100 * 1024 * 1024 is 104,857,600, well within an int, so the multiplication in `initCache` cannot overflow. The current expression is an int as well, so whatever type `DiskCache.open` takes for its size still accepts the value as it does today. The lower bound of 1 rules out zero and negative sizes, which would make a cache that either holds nothing or behaves unpredictably.

Reading and validating happen in one private static helper. It takes the stored string and returns a usable size. Anything empty, non-numeric or out of range yields the default of 10. A `NumberFormatException` is printed with `printStackTrace`, matching how the class already treats `NameNotFoundException` and the exception around `DiskCache.open`. I trim the stored string before parsing so " 20 " counts as 20. A value written by hand or by an older tool should not be rejected over whitespace.

For an invalid stored value, I fall back to the default rather than clamping to the nearest bound. Clamping would turn a stray "5000" into 100 MB. That is a tenfold increase nobody chose on purpose, and falling back to 10 keeps behaviour identical to today's whenever the setting is unusable.

Public access comes in three parts. A getter returns the configured size, meaning what the next launch will use. A setter stores a new size. A reset method stores the default. The setter throws `IllegalArgumentException` for values outside the bounds. A caller passing 0 or 500 gets told immediately, instead of the value being stored and then silently replaced by 10 at the next launch. The reset method writes the default number explicitly instead of clearing the preference, so the stored value always reads back as the size the next launch will use.

A separate private static field records the size the cache was actually opened with, and a getter exposes it. It stays 0 until `initCache` succeeds. I assign it only after `DiskCache.open` returns. If opening throws, the field stays 0 while `cache` stays null, and the two never disagree about whether a cache exists. This field differs from the configured value when the setter has stored a different size during the current run.

I deliberately do not reopen the cache when the setter is called. `DiskCache.open` is the only part of that API this class uses. The current instance is handed out through `getCache` and, via `AppAccessor`, to the rest of the program. Opening a second instance on the same directory while the first is still in use could leave callers writing through the old one against a journal the new one also owns. Applying the size at the next launch avoids that entirely, and the javadoc on the setter says so.

I also considered putting the size into the `DiskCache` directory name or the version argument, which would force a fresh cache. I reject that. The version argument is `VERSION_CODE` and has to stay that, since the startup order exists to guarantee it. Changing the directory would orphan existing cached data on disk. The limit is a property of the open call, not of the stored data, so only that argument changes.

Examples, starting with the common case where nothing is stored. `get` returns "", the helper returns 10, and the cache opens with 10,485,760 bytes, exactly as the present lines do. If the app has stored "32", today that value is ignored and the cache still gets 10,485,760 bytes. With the new lines the helper returns 32 and the cache opens with 33,554,432 bytes. A stored "0", "101" or "abc" gives 10 and 10,485,760 bytes, the same as now.

The ordering in `onCreate` is untouched. `initCache` still runs last, after `initVersionInfo` has set `VERSION_CODE`. The existing comment about that order stays true. Reading the new preference inside `initCache` puts no new dependency on earlier steps beyond `UserPrefs`, which `initJPush` already uses earlier in the same method.

Several comments need mending. The header comment describes what onCreate sets up and gains a sentence saying the cache size comes from a stored preference with a 10 MB fallback. It also says a changed size applies from the next launch. The comment inside `initCache` currently says "10 * 1024 * 1024 = 10,485,760 bytes of cache". That is no longer the only case, so it now explains that the figure is the default and where the size comes from. Its remark that any exception leaves `cache` null, and that `AppAccessor.getCache` then throws, is still accurate and stays.

Nothing callers use today changes. `getCache`, `getContext`, `VERSION_CODE`, `VERSION_NAME` and `DEVICE_TOKEN` keep their names and meanings, so every `AppAccessor` accessor compiles and returns what it returns now. The additions are new public constants for the key, default and bounds, plus the new static methods. No existing stored key or format is touched. The new preference is a fresh key that older builds simply never read.

A test should pin down the helper's boundaries: "1" and "100" accepted, "0" and "101" falling back to 10. It should also check that " 20 " parses as 20 and that "", "abc" and "-5" give 10. The setter should throw for 0 and 101 and accept 1 and 100, and after `resetDiskCacheSizeMB` the configured size should read 10. After a startup with "32" stored, the in-use getter should report 32. It should keep reporting 32 after `setDiskCacheSizeMB(64)`, while the configured getter reports 64.

@@ -3,7 +3,9 @@
  * hook as soon as the base context attaches, then onCreate sets up push, version info, crash
  * reporting, the download service and the disk cache. Results land in static fields that
  * AppAccessor reads, so they hold values only after onCreate. The step order matters because
- * initCache opens the cache with VERSION_CODE, which initVersionInfo sets.
+ * initCache opens the cache with VERSION_CODE, which initVersionInfo sets. The cache size, in
+ * megabytes, comes from a stored preference and falls back to 10 MB; a changed size applies from
+ * the next launch.
  */
 package cn.telvobex;
 
@@ -38,10 +40,22 @@
 
 	public static final String TAG = "MyTinkerApplicationLike";
 	/**
+	 * UserPrefs key holding the disk cache size in megabytes. Read once in initCache, so a new
+	 * value takes effect on the next launch.
+	 */
+	public static final String PREF_DISK_CACHE_SIZE_MB = "disk_cache_size_mb";
+	public static final int DEFAULT_DISK_CACHE_SIZE_MB = 10;
+	public static final int MIN_DISK_CACHE_SIZE_MB = 1;
+	public static final int MAX_DISK_CACHE_SIZE_MB = 100;
+	/**
 	 * Set first in onCreate; null until then.
 	 */
 	private static Context context;
 	private static DiskCache cache;
+	/**
+	 * Size in megabytes the cache was opened with; 0 until initCache has opened it.
+	 */
+	private static int diskCacheSizeMB;
 	/**
 	 * A 32-character hex token kept in UserPrefs, so it stays the same across launches.
 	 */
@@ -58,10 +72,44 @@
 	}
 
 	/**
+	 * Size in megabytes of the cache opened in this launch, or 0 if it is not open.
+	 */
+	public static int getDiskCacheSizeMB() {
+		return diskCacheSizeMB;
+	}
+
+	/**
 	 * Debug mode means a non-empty debug_url preference is stored.
 	 */
 	public static boolean isDebugMode() {
 		return StringUtils.isNotEmpty(UserPrefs.getInstance().get("debug_url", ""));
+	}
+
+	/**
+	 * Size in megabytes the next launch will open the cache with: the stored value when it is a
+	 * whole number within the bounds, otherwise DEFAULT_DISK_CACHE_SIZE_MB.
+	 */
+	public static int getConfiguredDiskCacheSizeMB() {
+		return parseDiskCacheSizeMB(UserPrefs.getInstance().get(PREF_DISK_CACHE_SIZE_MB, ""));
+	}
+
+	/**
+	 * Stores a new cache size in megabytes. The cache already open keeps its size; the new one
+	 * applies from the next launch.
+	 */
+	public static void setDiskCacheSizeMB(int sizeMB) {
+		if (sizeMB < MIN_DISK_CACHE_SIZE_MB || sizeMB > MAX_DISK_CACHE_SIZE_MB) {
+			throw new IllegalArgumentException("Disk cache size must be between " + MIN_DISK_CACHE_SIZE_MB
+					+ " and " + MAX_DISK_CACHE_SIZE_MB + " MB: " + sizeMB);
+		}
+		UserPrefs.getInstance().put(PREF_DISK_CACHE_SIZE_MB, String.valueOf(sizeMB));
+	}
+
+	/**
+	 * Stores the default cache size again; applies from the next launch.
+	 */
+	public static void resetDiskCacheSizeMB() {
+		UserPrefs.getInstance().put(PREF_DISK_CACHE_SIZE_MB, String.valueOf(DEFAULT_DISK_CACHE_SIZE_MB));
 	}
 
 	public MyTinkerApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
@@ -137,9 +185,12 @@
 
 	private void initCache() {
 		try {
-			// 10 * 1024 * 1024 = 10,485,760 bytes of cache. Any exception leaves cache null, and
-			// AppAccessor.getCache then throws.
-			cache = DiskCache.open(getDiskCacheDir(this.getApplication(), "DiskCache"), VERSION_CODE, 10 * 1024 * 1024);
+			// The size comes from the stored preference in megabytes; without a valid value it is
+			// DEFAULT_DISK_CACHE_SIZE_MB, 10 * 1024 * 1024 = 10,485,760 bytes. Any exception leaves
+			// cache null and diskCacheSizeMB 0, and AppAccessor.getCache then throws.
+			int sizeMB = getConfiguredDiskCacheSizeMB();
+			cache = DiskCache.open(getDiskCacheDir(this.getApplication(), "DiskCache"), VERSION_CODE, sizeMB * 1024 * 1024);
+			diskCacheSizeMB = sizeMB;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,4 +214,22 @@
 		// A 36-character UUID string minus its four hyphens leaves 32 hex characters.
 		return uuidRaw.replaceAll("-", "");//去掉"-"符号
 	}
+
+	/**
+	 * Turns a stored preference value into a cache size in megabytes. Empty, non-numeric or
+	 * out-of-bounds values give DEFAULT_DISK_CACHE_SIZE_MB.
+	 */
+	private static int parseDiskCacheSizeMB(String stored) {
+		if (StringUtils.isNotEmpty(stored)) {
+			try {
+				int sizeMB = Integer.parseInt(stored.trim());
+				if (sizeMB >= MIN_DISK_CACHE_SIZE_MB && sizeMB <= MAX_DISK_CACHE_SIZE_MB) {
+					return sizeMB;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_DISK_CACHE_SIZE_MB;
+	}
 }
